The drawer test checks each unit switch in one direction only. Clicking °F is seen to show "F" and store "true", and the 12-hour switch is seen to add AM/PM. Nothing checks that a second click brings back °C and the 24-hour sunrise, or that these choices are still there when the page is started again. The Home and unit-settings entries should start no activity, but that is never asserted either. The test should cover the way back for both unit switches and the "starts nothing" cases. It should also show that the unit choices, and clearing them again, outlast a fresh start of the main page.

The test builds one MainActivity through MainPage.start(), finds the navigation drawer, and taps each entry in turn. For the unit switches it clicks tgTemperature once and checks that tvTypeTemperature reads "F" and that KEY_TEMPERATURE_F holds "true". It then clicks tg_time_format_menu once and checks that tvSunrise matches two digits, a colon, two digits, a space and AM or PM. That is all it asks of the units. A switch that only ever moves toward Fahrenheit, or a time format stuck on 12 hours once chosen, would pass unchanged.

Those switches are user settings, so the way back matters as much as the way there. A second click on tgTemperature should show "C" and store "false", since the first click stores "true" as a string. A second click on tg_time_format_menu should give a sunrise of two digits, a colon and two digits with nothing after it. The existing AM/PM pattern is anchored by String.matches, so the new pattern "\\d\\d:\\d\\d" fails if any " AM" or " PM" remains. Under the present lines a 24-hour sunrise such as "06:12" is never checked. Under the new lines, "06:12" passes the second check and "06:12 AM" fails it.

I add these two round trips inside the existing test, right after the one-way checks. There they run against the same activity and drawer, with no looper time, just as the existing comment says the label and stored string follow at once. Putting them back to °C and 24 hours before the notification section changes nothing the rest of the test relies on. The later parts read alarms, preferences and the daily-summary switch, never the units. I extend the section comment so it also says that a second click undoes each switch.

Persistence is the other gap. The settings are stored through PreferenceHelper and read back with getStringKey, but no check starts a new page to see that it draws from the stored values. I add a separate test method for this rather than folding it into the long drawer test. Restarting the page in the middle of that test would replace the activity and drawer that the notification checks still use, and the tap helper's queue draining is tied to the current activity. A short method of its own keeps the concern isolated and its failure message clear.

The new method turns on °F and 12 hours, notes whether each switch reads as checked, and starts the page again. It then asserts "F", the AM/PM sunrise, and the same checked state on both switches. I compare against the checked state seen before the restart, not against a hard-coded true. Whether "checked" means Fahrenheit depends on how the switch was drawn at first start, and I only want to pin down that a new page shows what the old one showed. Both switches are probably CompoundButtons, as the notification toggles in this test already are, so the same cast serves.

The method then clicks both switches again and restarts a second time. It expects "C", "false" in KEY_TEMPERATURE_F and a plain 24-hour sunrise. This matters because a page that only honours a stored "true" and ignores "false" would pass the first restart. Stored preferences outlive the activity within one test, since the test never clears the preference store between starts. That is what makes the restart meaningful.

Starting the page and finding the drawer now happens four times, so I put those two lines into a small private helper that assigns both fields. The long test uses it in place of its own two lines, which keeps its behaviour. The helper still calls MainPage.start() and still looks up R.id.navigation_drawer, only once in one place. I do not route the share-target and notification-preference setup through it. The new method needs neither, and seeding notifications there would only add noise.

The StubServerRule is a field-level @Rule, so it applies to the new method as well. The page it starts probably gets the same stubbed forecast, with a sunrise that formats into both patterns. MainPage.start() is already used to bring the page up with data, so I rely on it the same way. It probably idles the looper enough for the sunrise to be drawn, as the existing sunrise check suggests.

For the drawer entries, the tap helper drains the started-activity queue before clicking. Its comment explains that a tap which starts nothing would otherwise return an older intent. Two taps are meant to start nothing: Home, which only moves the pager back to page 1, and unit settings, which adds a dialog fragment. Today their return values are thrown away. I wrap both in assertNull. If Home or unit settings ever launched an activity as a side effect, the test would now say so, and the draining loop earns its keep for these cases too. I leave the pager and dialog checks that follow each tap as they are.

One edge to keep in mind: assertNull on the Home tap runs before the location tap. Because tap drains first, a stray intent from Home cannot leak into the MyLocationActivity check either way. So the new assertion adds a check without disturbing the next one. In the same way, the unit-settings dialog is still dismissed after its tap, before the share tap, as now.

The file header describes the test as tapping each drawer entry of one MainActivity. With a second method that starts the page more than once, I add a sentence saying that a separate test restarts the page to check that the unit choices persist. The class Javadoc gets the round trip and the restart in its one-sentence summary. No existing check is removed or loosened. The daily and ongoing notification sections and the daily-summary confirmation stay exactly as they are.

What the new checks pin down, then, is this: both unit switches reverse on a second click in label, stored string and sunrise format. Home and unit settings start no activity. A freshly started page shows the units last chosen, both after choosing °F and 12 hours and after going back. No helper outside the file is added or changed. The only new member is the private start helper, and no imports are needed, since assertNull and CompoundButton are already in reach.

@@ -4,7 +4,9 @@
  * share target for plain-text ACTION_SEND and stores both notification switches as on, so the
  * chooser has an app and both toggles begin checked. tap drains the started-activity queue first,
  * so the intent it returns comes from that tap. alarmsFor counts scheduled alarms by target
- * service class, which is how the notification toggles are measured.
+ * service class, which is how the notification toggles are measured. A separate test starts the
+ * page afresh after changing the unit switches, to check that the choices are read back from the
+ * stored preferences, both when turned on and when turned off again.
  */
 package com.weather.forecast.weatherchannel.details;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each drawer item opens what it names, and each toggle takes effect. */
+/**
+ * Each drawer item opens what it names, each toggle takes effect, the unit switches go back on a
+ * second click, and the unit choices outlast a restart of the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     @Rule
@@ -83,6 +88,12 @@
             count += service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Starts a fresh MainActivity and finds its drawer. */
+    private void startPage() {
+        activity = MainPage.start();
+        drawer = activity.findViewById(R.id.navigation_drawer);
     }
 
     @Test
@@ -97,13 +108,13 @@
         // both notifications switched on at first run (SettingActivity stores them so)
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
         PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", true, app);
-        activity = MainPage.start();
-        drawer = activity.findViewById(R.id.navigation_drawer);
+        startPage();
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The pager is moved off page 1 first, so Home is seen to bring it back to 1.
+        // The pager is moved off page 1 first, so Home is seen to bring it back to 1. Home only
+        // moves the pager, so it starts no activity.
         pager.setCurrentItem(2);
-        tap(R.id.llHome);
+        assertNull(tap(R.id.llHome));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(MyLocationActivity.class.getName(), tap(R.id.llLocation).getComponent().getClassName());
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -111,7 +122,8 @@
         assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
         // The radar screen receives the page's title as its ADDRESS_NAME extra.
         assertEquals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString(), radar.getStringExtra("ADDRESS_NAME"));
-        tap(R.id.ll_unit_settings);
+        // Unit settings opens a dialog in place and starts no activity.
+        assertNull(tap(R.id.ll_unit_settings));
         // The unit settings dialog is a fragment added under the tag "dialog".
         UnitSettingsDialog unitSettings = (UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(unitSettings.getDialog().isShowing());
@@ -125,7 +137,7 @@
         // More apps opens a store developer-page URI rather than an activity inside the app.
         assertTrue(tap(R.id.llMoreApp).getDataString().startsWith("market://developer?id="));
 
-        // °F and 12h redraw the page
+        // °F and 12h redraw the page, and a second click on each switch undoes it
         drawer.findViewById(R.id.tgTemperature).performClick();
         // The unit label and the stored "true" string follow at once, with no looper time.
         assertEquals("F", MainPage.text(activity, R.id.tvTypeTemperature));
@@ -134,6 +146,13 @@
         // In 12-hour format, sunrise reads as two digits, a colon, two digits, a space, then AM or
         // PM.
         assertTrue(MainPage.text(activity, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
+        // Back to °C stores the "false" string, and back to 24-hour format leaves two digits, a
+        // colon and two digits with no AM or PM.
+        drawer.findViewById(R.id.tgTemperature).performClick();
+        assertEquals("C", MainPage.text(activity, R.id.tvTypeTemperature));
+        assertEquals("false", getStringKey("KEY_TEMPERATURE_F", app));
+        drawer.findViewById(R.id.tg_time_format_menu).performClick();
+        assertTrue(MainPage.text(activity, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
 
         // daily notification: shown on; off, then on again sets the three daily alarms
         assertTrue(((CompoundButton) drawer.findViewById(R.id.tg_alarm)).isChecked());
@@ -168,4 +187,33 @@
         assertFalse(WeatherNewsPrefs.isWeatherNewsEnabled(app));
         assertFalse(((CompoundButton) drawer.findViewById(R.id.tg_daily_weather_news)).isChecked());
     }
+
+    /** The unit switches are read back from the stored preferences when the page starts again. */
+    @Test
+    public void unitChoicesOutlastARestart() {
+        startPage();
+        drawer.findViewById(R.id.tgTemperature).performClick();
+        drawer.findViewById(R.id.tg_time_format_menu).performClick();
+        boolean fahrenheitChecked = ((CompoundButton) drawer.findViewById(R.id.tgTemperature)).isChecked();
+        boolean twelveHourChecked = ((CompoundButton) drawer.findViewById(R.id.tg_time_format_menu)).isChecked();
+
+        // A page started afresh shows °F and a 12-hour sunrise, and both switches read as they
+        // were left.
+        startPage();
+        assertEquals("F", MainPage.text(activity, R.id.tvTypeTemperature));
+        assertTrue(MainPage.text(activity, R.id.tvSunrise).matches("\\d\\d:\\d\\d [AP]M"));
+        assertEquals(fahrenheitChecked, ((CompoundButton) drawer.findViewById(R.id.tgTemperature)).isChecked());
+        assertEquals(twelveHourChecked, ((CompoundButton) drawer.findViewById(R.id.tg_time_format_menu)).isChecked());
+
+        // Turning both back and restarting again gives °C, the stored "false" string and a
+        // 24-hour sunrise, so a stored "false" is honoured as well as a stored "true".
+        drawer.findViewById(R.id.tgTemperature).performClick();
+        drawer.findViewById(R.id.tg_time_format_menu).performClick();
+        startPage();
+        assertEquals("C", MainPage.text(activity, R.id.tvTypeTemperature));
+        assertEquals("false", getStringKey("KEY_TEMPERATURE_F", app));
+        assertTrue(MainPage.text(activity, R.id.tvSunrise).matches("\\d\\d:\\d\\d"));
+        assertEquals(!fahrenheitChecked, ((CompoundButton) drawer.findViewById(R.id.tgTemperature)).isChecked());
+        assertEquals(!twelveHourChecked, ((CompoundButton) drawer.findViewById(R.id.tg_time_format_menu)).isChecked());
+    }
 }
